Some XMP dates are only readable once the text is split at the 'T' into a date and a time. For these, a negative UTC offset is checked and then lost, so it cannot be written back. A positive offset or a trailing "Z" is not recognised, and a time without an offset is written in the plain toString form. Dates read this way should accept all three offset forms and be written as an XMP date and time, to the second, with the offset as given. The date's own value must not shift, and dates read by the earlier routes should stay as they are.

The weakness sits in the last route of the string constructor, the one that runs when the listed formats and the general parse have both turned the text down. It splits on 'T', parses the date part alone, and then treats the time part in one of two ways, depending only on whether it contains a '-'. Each of those ways loses something, and one of them refuses input it has no reason to refuse.

With a '-', the code sets the pattern to "yyyy-MM-ddTHH:mm:ssTZD", splits the time part on '-', parses the second piece as a TimeSpan and copies it into a local called timeSpan. Nothing reads that local afterwards. The node gets the date plus the first piece, so the offset serves only as a validity check. The object then holds a bare date and time and a pattern, and neither contains the offset.

I take "2020-01T10:30-05:00" as an example, provided the general parse refuses it, which is probable but needs checking. The date part "2020-01" fits the second listed format, "yyyy-MM", so it should give 1 January 2020. The time part splits into "10:30" and "05:00", and the node becomes that day at 10:30. When getXmpRepresentation runs, it can only format the node. Whatever format makes of the letters TZD, it has no access to the five hours that were read.

With a '+' instead, as in "2020-01T10:30+02:00", there is no '-', so the other way is taken and the whole of "10:30+02:00" goes to TimeSpan.parse. That is not a time span, so the parse almost certainly throws, the catch sets conversionSuccess to false, and the constructor ends in "Invalid date format: 2020-01T10:30+02:00". A trailing "Z" meets the same fate. It makes little sense to accept an offset west of UTC and refuse one to the east, or UTC itself.

The third gap is the time with no offset at all. That path never sets the pattern, so it stays null, and getXmpRepresentation falls back to toString. The comment on the field admits as much. The result is whatever general text DateTime2 produces, which is probably not an XMP date and may not be readable by this same class later. The list of formats already has "yyyy-MM-ddTHH:mm:ss", which is the obvious form for such a value.

All three share a cause: the route has nowhere to keep the offset, and it looks for only one of its spellings. So I give the class a second piece of state beside the pattern, a string named offsetText that is empty by default. The split route fills it, and getXmpRepresentation appends it to the formatted node. The pattern for this route becomes "yyyy-MM-ddTHH:mm:ss" in every case, and the TZD letters are no longer relied on here.

I keep the offset as text and not as a TimeSpan. Turning a span back into "-05:00" would need formatting rules of my own, and I would have to decide what to do with odd spellings that the present check lets through. Carrying the sign and the text after it, trimmed at the ends, returns what the author of the metadata wrote. The TimeSpan parse stays as the check, so an offset that fails it is still refused.

Another option is to apply the offset and store the moment in UTC. I decide against it because the node for a negative offset is today the clock time as written, and getNode hands that to callers. Shifting it would change values that work now. The clock time together with its offset also says more than a UTC time alone, because it keeps where the date was recorded.

I also leave the general parse alone. It writes back in a fixed pattern ending in "Z", and whether that is right for every text it accepts is a separate question that touches far more saved metadata. Its dates, and those matched by a listed format, keep an empty offsetText, so the string written for them is the same as before.

The time handling moves into its own method, addTimePart, because three offset spellings in the nested blocks of the constructor would be hard to follow. It looks for the first sign of either kind. If it finds one, the time is everything before it and the offset is the sign and the rest. Otherwise a final "Z" is taken off the time. Then it parses, sets the node, and only after that records the pattern and the offset.

Refusals need care, since looking for the first sign is looser than requiring exactly two pieces. "10:30--05:00" is one such case: the text after the first sign is "-05:00", which TimeSpan.parse may well accept as a negative span. So a second sign of either kind means failure, as does a sign at the very start or the very end. A lone "Z" is not treated as an offset and goes to TimeSpan.parse whole, which should reject it as it does now. In all these cases the constructor still throws the same exception with the same text.

With the new lines, "2020-01T10:30-05:00" keeps its node at 1 January 2020, 10:30, and is written as "2020-01-01T10:30:00-05:00". "2020-01T10:30+02:00" no longer throws and is written as "2020-01-01T10:30:00+02:00", and the form ending in "Z" comes out as "2020-01-01T10:30:00Z". With no offset, the result is "2020-01-01T10:30:00". Fractions of a second stay in the node as far as TimeSpan.parse reads them, but the written form stops at the second, as the pattern for negative offsets does already.

Callers need nothing new. XmpSchema passes its text to the public constructor, and XmpBasicSchema uses fromNode for the create and modify dates, where offsetText stays empty. Since every route that succeeds now sets a pattern, the null test in getXmpRepresentation has no purpose left and can go. The comments that describe the null pattern and the reasons for failure have to change with it, or they would mislead the next reader.

A test should pin the written text and the node for all three offset forms and for no offset, using date parts such as "2020-01" so that the split route is probably the one exercised; that needs confirming against the general parse. It should assert that the node is equal for "-05:00" and "+02:00" on the same clock time, which shows that no shift happens. It should also check that a doubled sign, a leading sign and a trailing sign still throw, and that a plain "2020-01-05" is written back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses XMP date text into a DateTime2 and remembers the pattern that matched, so
  * getXmpRepresentation writes it back in that same form. parseDate tries nine exact formats in
- * order, then a general parse. If both fail, the string constructor splits on 'T' and adds the
- * time part to the date part as a TimeSpan. fromNode wraps an existing date with a fixed day-level
- * pattern. Text that no route can read throws ArgumentException2.
+ * order, then a general parse. If both fail, the string constructor splits on 'T', adds the time
+ * part to the date part as a TimeSpan and keeps a UTC offset as text, so that it is written back
+ * as it was read. fromNode wraps an existing date with a fixed day-level pattern. Text that no
+ * route can read throws ArgumentException2.
  */
 package com.belvovio.signature.internal.core.imaging.codec.xmp.types.values;
 
@@ -22,10 +23,15 @@
      */
     private final String[] dateFormats = new String[] { "yyyy", "yyyy-MM", "yyyy-MM-dd", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-ddTHH:mmTZD", "yyyy-MM-ddTHH:mm:ssTZD", "yyyy-MM-ddTHH:mm:ss.sTZD", "yyyy-MM-ddTHH:mm:ss" };
     /**
-     * Stays null when the 'T'-split route succeeds without a '-' in the time part, and
-     * getXmpRepresentation then falls back to toString.
+     * The form the date is written back in. Every route that succeeds sets it. On the 'T'-split
+     * route it covers the date and the time, and offsetText follows it.
      */
     private String pattern;
+    /**
+     * The UTC offset found by the 'T'-split route: "Z", or a sign and the text after it. Empty
+     * when there was none and for dates read any other way. The node is not shifted by it.
+     */
+    private String offsetText = "";
 
     private DateValue(DateTime2 node) {
         this.node = new DateTime2();
@@ -71,51 +77,22 @@
                     datePathRef[0] = datePath;
                     String[] patternRef = new String[1];
                     patternRef[0] = null;
-                    // The date part is parsed alone. Its pattern is discarded, so this.pattern
-                    // keeps the null that the failed first parseDate left.
+                    // The date part is parsed alone. Its pattern is discarded, because addTimePart
+                    // sets the one that covers both the date and the time.
                     boolean conversionSuccessRef = this.parseDate(split[0], datePathRef, patternRef);
                     datePathRef[0].copyTo(datePath);
                     datePathParsed = conversionSuccessRef;
                 }
 
                 if (datePathParsed) {
-                    // A '-' in the time part marks an offset. The time part must then split into
-                    // exactly two pieces, or conversionSuccess stays false and the constructor
-                    // throws.
-                    if (StringUtils.contains(split[1], StringUtils.repeat('-', 1))) {
-                        this.pattern = "yyyy-MM-ddTHH:mm:ssTZD";
-                        String[] offset = StringUtils.split(split[1], '-');
-                        if (offset.length == 2) {
-                            TimeSpan timeSpan = new TimeSpan();
-                            try {
-                                // The piece after '-' must also parse as a TimeSpan, or the catch
-                                // marks failure; only the piece before '-' is added to the date.
-                                TimeSpan.parse(offset[1]).copyTo(timeSpan);
-                                this.setNode(datePath.add(TimeSpan.parse(offset[0])));
-                                conversionSuccess = true;
-                            } catch (RuntimeException ex) {
-                                conversionSuccess = false;
-                            }
-                        }
-                    }
-                    else {
-                        try {
-                            // For example, with date part "2020-01-05" and a time part that
-                            // TimeSpan.parse reads as 10:30, the node becomes 2020-01-05 plus ten
-                            // and a half hours, with no pattern.
-                            this.setNode(datePath.add(TimeSpan.parse(split[1])));
-                            conversionSuccess = true;
-                        } catch (RuntimeException ex) {
-                            conversionSuccess = false;
-                        }
-
-                    }
+                    conversionSuccess = this.addTimePart(datePath, split[1]);
                 }
             }
         }
 
         if (!conversionSuccess) {
-            // Reached when the full parse, the split or a TimeSpan parse fails.
+            // Reached when the full parse fails and the split, the date part or the time part with
+            // its offset cannot be read either.
             throw new ArgumentException2(StringUtils.format("Invalid date format: {0}", new Object[] { dateString }), "dateString");
         }
     }
@@ -134,7 +111,7 @@
 
     @Override
     public String getXmpRepresentation() {
-        return this.pattern == null ? this.getNode().toString() : this.getNode().format(this.pattern);
+        return this.getNode().format(this.pattern) + this.offsetText;
     }
 
     // Tries the known XMP date formats first, then falls back to a general parse.
@@ -174,4 +151,55 @@
         tempDate.copyTo(result[0]);
         return true;
     }
+
+    // Adds the time part of a 'T'-split date to its date part and stores the sum in the node, with
+    // the pattern and the offset to write it back in. Returns false when the time or the offset
+    // cannot be read.
+    private boolean addTimePart(DateTime2 datePart, String timePart) {
+        String time = timePart;
+        String offset = "";
+
+        int signIndex = indexOfSign(timePart, 0);
+        if (signIndex >= 0) {
+            // There must be text on both sides of the sign, and no second sign: TimeSpan.parse
+            // might read the "-05:00" left over from "10:30--05:00" as a negative span.
+            if (signIndex == 0 || signIndex == timePart.length() - 1 || indexOfSign(timePart, signIndex + 1) >= 0) {
+                return false;
+            }
+
+            time = timePart.substring(0, signIndex);
+            offset = timePart.substring(signIndex).trim();
+        }
+        else if (timePart.length() > 1 && timePart.endsWith("Z")) {
+            time = timePart.substring(0, timePart.length() - 1);
+            offset = "Z";
+        }
+
+        try {
+            if (signIndex >= 0) {
+                // Parsed only as a check. The node keeps the clock time as it was written.
+                TimeSpan.parse(offset.substring(1));
+            }
+
+            this.setNode(datePart.add(TimeSpan.parse(time)));
+        } catch (RuntimeException ex) {
+            return false;
+        }
+
+        this.pattern = "yyyy-MM-ddTHH:mm:ss";
+        this.offsetText = offset;
+        return true;
+    }
+
+    // Returns the index of the first '+' or '-' at or after the given index, or -1.
+    private static int indexOfSign(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '+' || c == '-') {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
